Once the offers are loaded again, there is no way to recognise a DBGatewayProduct that the user picked earlier. The only comparison the class has is equals, which covers all five fields, so a new price, a new ticket token or a slightly different start time makes the same product look like another one. Let a product be matched against a newly loaded list by what is offered and for which calendar day, and return the current entry, or nothing if it is no longer offered. Equality, hashing, parcelling and JSON handling must stay as they are.

DBGatewayProduct has one notion of sameness today. Its equals compares all five fields, and the comment beside the fromDate check says that Date equality works on the millisecond instant, so two products on the same day at different times differ. That is right for value equality. It does not help when I hold a product from one load and want its counterpart in the next. The repository returns products as a List<DBGatewayProduct>, so a second load gives new objects that can only be compared through equals or field by field.

The fields play two roles. productName, travelClass and the day of fromDate describe what the traveller chose. price and ticketToken are details that can change from one load to the next; for ticketToken this is an inference from the name, and whether the gateway really issues a new one each time still has to be checked. The matching does not depend on the answer, because ignoring a token that happens to be stable does no harm. What matters is that the caller receives the current entry with its current token.

Take a selected product with productName "Day Ticket", price "25.00", travelClass "2", fromDate 2024-05-10T08:00Z and ticketToken "a1". The new list holds "Day Ticket", "27.00", "2", 2024-05-10T08:05Z and "b2". Under the present lines equals gives false, and it would still give false if the prices agreed, because the two instants are 300000 milliseconds apart. With the new functions and UTC as the time zone, isSameOffer gives true and findIn returns the second product, from which the caller can read the price "27.00" and the token "b2".

The obvious shortcut is to loosen equals, and I reject it. It would let two products with different tokens count as equal, so a set or a list comparison could keep the stale one, and hashCode would have to change with it. It would also tie equality to a time zone, since a calendar day has no meaning without one. A separately named isSameOffer leaves equality as strict as it is and makes the looser question explicit at the call site. The comment in equals now points to it, because that is where a reader notices that the day is not considered.

The day comparison needs care. Dividing the milliseconds by the length of a day would give UTC days, and it would be wrong for local days around midnight. I use two Calendar instances in the same TimeZone and compare YEAR and DAY_OF_YEAR, which also handles days that are 23 or 25 hours long. As an example, 2024-05-10T21:30Z and 2024-05-10T22:30Z fall on the same day in UTC. In Europe/Berlin they are 23:30 on 10 May and 00:30 on 11 May, so isSameOffer gives false there.

The time zone is therefore a parameter, with TimeZone.getDefault() as its default. The device zone is the natural choice for a day that a screen probably shows in local time. A traveller whose phone is set to a distant zone may want the zone of the journey instead, and the caller can pass that. I prefer this to fixing one zone inside a data class, because nothing in the class says which zone the gateway means.

Once the time of day is ignored, several entries can match, so findIn needs a rule for choosing. It orders the matches by the distance between their instants and the original fromDate, which puts an identical instant first. If two entries are equally far away, the one with an unchanged price wins. Any remaining tie keeps the order of the list, because sortedWith is stable. Returning simply the first match would be shorter, but it could swap a morning product for an evening one while the morning one is still on offer.

A changed price does not prevent a match. If it did, the caller would get null and could not tell a product that is gone from one that has become dearer or cheaper. The consequence is that a caller has to compare the price of the returned product with the old one before going on to buy, and the KDoc of findIn says so. The comparison is on the price string, so "25.00" and "25,00" count as different, but inside findIn this affects only the tie-break.

Nothing else has to change in the class. The new behaviour consists of functions and one private companion helper, so there is no new stored state to write to a parcel or to map from JSON. The constructor keeps its five parameters, which matters because the JSON adapter builds the product through it. The CREATOR field stays where it is in the companion object.

Tests should pin down the example above, including that equals still gives false for that pair. They should check the midnight pair in both zones, and that a different productName or travelClass never matches. For findIn I want an empty list giving null, a later exact instant winning over an earlier nearby one, and an unchanged price winning between two entries with the same instant. All of them should pass an explicit TimeZone, so that the result does not depend on the machine that runs them.

@@ -2,14 +2,23 @@
  * Carries one purchasable product with five non-null fields and makes it Parcelable, so it can
  * pass between Android components. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator reads them back in that same order. equals and hashCode compare all five fields.
+ * isSameOffer compares only the product name, the travel class and the calendar day, and findIn
+ * uses it to pick the matching product from another list.
  */
 package com.miravex.rmv30.data.models.deutschebahn
 
 import android.os.Parcel
 import android.os.Parcelable
 import talnolor.JsonClass
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.abs
 
+/**
+ * One product as the gateway offered it. The product name, the travel class and the calendar day
+ * of fromDate say what is offered. The price and the ticket token may differ between two loads.
+ */
 @JsonClass(generateAdapter = true)
 class DBGatewayProduct(
     val productName: String,
@@ -34,7 +43,7 @@
         if (price != other.price) return false
         if (travelClass != other.travelClass) return false
         // Date equality compares the millisecond instant, so two products on the same day at
-        // different times differ.
+        // different times differ. isSameOffer compares the calendar day instead.
         if (fromDate != other.fromDate) return false
         if (ticketToken != other.ticketToken) return false
 
@@ -57,6 +66,38 @@
                 "travelClass=$travelClass, " +
                 "fromDate=$fromDate, " +
                 "ticketToken=$ticketToken)"
+    }
+
+    /**
+     * Returns true if [other] is the same product in the same travel class for the same calendar
+     * day in [timeZone]. The price, the ticket token and the time of day may differ.
+     */
+    fun isSameOffer(
+        other: DBGatewayProduct,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return productName == other.productName &&
+                travelClass == other.travelClass &&
+                isSameDay(fromDate, other.fromDate, timeZone)
+    }
+
+    /**
+     * Returns the entry of [products] that is the same offer as this product, or null if there is
+     * none. The price of the result can differ from this one, so compare it before buying.
+     */
+    fun findIn(
+        products: List<DBGatewayProduct>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): DBGatewayProduct? {
+        // The nearest start time wins, then an unchanged price, then the order of the list.
+        val bestFirst = compareBy<DBGatewayProduct>(
+            { abs(it.fromDate.time - fromDate.time) },
+            { it.price != price }
+        )
+        return products
+            .filter { isSameOffer(it, timeZone) }
+            .sortedWith(bestFirst)
+            .firstOrNull()
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
@@ -89,5 +130,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DBGatewayProduct> = ParcelCreator()
+
+        /**
+         * Compares calendar days, which depend on the time zone, and not 24-hour spans.
+         */
+        private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+            val firstDay = Calendar.getInstance(timeZone)
+            firstDay.time = first
+            val secondDay = Calendar.getInstance(timeZone)
+            secondDay.time = second
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
